The weight history response only gives the screen a list of raw strings. Every screen that wants the highest or lowest recorded weight, or how much the child has gained across the history, has to parse those strings itself and cope with blank or malformed values. The parsed result should also carry a small numeric summary: the highest weight, the lowest weight, the change from the first to the last usable entry, and how many entries had a usable number. The existing list must stay exactly as it is. When no entry has a usable weight, the summary should say so clearly.

Today the parser checks for a "200" code, builds a PostGetHistoryWeightInfo, and copies each element of the data array into a WeightHistoryBean. Age, create_time and weight are copied as strings through optString. The comment in the loop says it outright: the weight is the string the server sent, with no parsing. The Info holds only msg, code and weightHistoryList. Anything numeric therefore has to happen in the caller, which is probably the weight file screen that keeps the Info as its current state. That screen would need its own loop and its own decision about what to do with an empty or unparseable weight.

The parser is the one place that already walks every entry once, so that is where the summary belongs. I will add four public fields to the Info: maxWeight, minWeight, weightChange and validWeightCount. The doubles start at Double.NaN and the count starts at 0. NaN reads as "no usable value" without adding a sentinel that a real weight could collide with. With a sentinel such as 0 or -1, a chart or label could draw a weight of zero by mistake. Boxed Doubles holding null would also work. They would push null checks onto every reader, though, and the class comment already promises non-null structure on success.

I considered sorting the list by create_time and reporting the latest entry. I don't know the date format the server uses, and reordering weightHistoryList would change what the screen displays today. So the list keeps the server's order, and weightChange is defined in that same order: the last usable weight minus the first usable weight. The field comment will state this, so nobody reads it as a chronological guarantee the parser cannot make.

Parsing goes into a private static helper, parseWeight. A null or blank string gives NaN. So does text that Double.parseDouble rejects, because the NumberFormatException is caught. An infinite result such as "1e999" is also turned into NaN. The literal "NaN" parses to NaN and is excluded along with the rest. Surrounding whitespace is trimmed. I am not going to strip unit suffixes like "kg". That would be a guess about the server's format. An entry with a suffix simply doesn't count towards the summary, though it still appears in the list.

Inside the loop I read the weight once into a local string. That string feeds both setWeight and parseWeight, so I don't rely on a getter of the bean that may not exist. The bean is still added to the list before the numeric check. An entry with a bad weight is therefore still shown, exactly as now. After the add, a NaN weight triggers a continue. Otherwise the value updates first and last, max and min, and the count. firstWeight and lastWeight are locals declared in the else branch. After the loop, weightChange is set only when validWeightCount is above zero.

Take data [{"weight":"10.2"},{"weight":""},{"weight":"11.0"}]. Today the Info holds three beans with weights "10.2", "" and "11.0", and nothing else. Afterwards the same three beans are there, plus maxWeight 11.0, minWeight 10.2 and validWeightCount 2. weightChange is 11.0 minus 10.2, which in double arithmetic is about 0.8000000000000007. A consumer displaying it should round. With data [{"weight":"abc"}], the list holds one bean as before, every summary double stays NaN and the count is 0. A missing or empty data array skips the else branch, so the summary stays at its defaults and the list stays empty. I will extend the existing comment on that branch to say so.

Nothing callers rely on changes. The constructor, baby_id, the returned type, weightHistoryList and its contents, the null return on a non-200 code, and the TOAST assignment all stay put. The onSuccess signature the screen uses is untouched, because only fields are added to the Info. No request parameter or response key changes either. Comments that become incomplete get mended: the header description, the in-loop comment about weights being unparsed, which now says the bean keeps the raw string while the summary works on numbers, and the Info class comment, which now describes the NaN defaults.

One existing weakness stays: optJSONObject can return null for a non-object element, and the loop would then throw as it does today. Fixing that isn't part of this feature, and the behaviour doesn't change.

A test should pin down several cases. A mixed list with a blank entry should give the max, min, change and count above, while the list still holds all three raw strings in order. An all-invalid list should give NaN summaries with a count of 0. A single valid entry should give a change of exactly 0.0, with max and min equal. A decreasing series such as "12" then "11.5" should give a negative change. Padded whitespace such as " 9.8 " should parse as 9.8, and "1e999" should be excluded.

@@ -2,7 +2,8 @@
  * Loads a child's weight history from "api/Baby_Growth_Archives/getHistoryWeight". When the string
  * "code" is "200", the parser maps each element of the top-level data array to a WeightHistoryBean
  * holding age, create_time and weight as strings. Any other code returns null. TOAST is set from
- * "msg" on both branches.
+ * "msg" on both branches. On success the Info also carries a numeric summary (highest, lowest,
+ * first-to-last change and count) built from the entries whose weight parses as a number.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -42,19 +43,42 @@
             // data is read as a bare array at the root; there are no paging numbers in this
             // response.
             JSONArray jsonArray_data = o.optJSONArray("data");
-            // A missing or empty array still gives a non-null Info whose list is empty.
+            // A missing or empty array still gives a non-null Info whose list is empty and whose
+            // summary fields keep their NaN / 0 defaults.
             if (jsonArray_data==null || jsonArray_data.length()==0) {
 
             }else {
+                double firstWeight = Double.NaN;
+                double lastWeight = Double.NaN;
                 for (int i = 0; i < jsonArray_data.length(); i++) {
                     JSONObject jsonObject_weight = jsonArray_data.optJSONObject(i);
-                    // The weight is stored as the string the server sent, with no parsing or unit
-                    // conversion.
+                    // The bean keeps the weight as the string the server sent, with no unit
+                    // conversion; only the summary fields of the Info work on parsed numbers.
+                    String weightText = jsonObject_weight.optString("weight");
                     WeightHistoryBean weightHistoryBean = new WeightHistoryBean();
                     weightHistoryBean.setAge(jsonObject_weight.optString("age"));
                     weightHistoryBean.setCreate_time(jsonObject_weight.optString("create_time"));
-                    weightHistoryBean.setWeight(jsonObject_weight.optString("weight"));
+                    weightHistoryBean.setWeight(weightText);
                     info.weightHistoryList.add(weightHistoryBean);
+
+                    double weight = parseWeight(weightText);
+                    if (Double.isNaN(weight)) {
+                        continue;
+                    }
+                    if (Double.isNaN(firstWeight)) {
+                        firstWeight = weight;
+                    }
+                    lastWeight = weight;
+                    if (Double.isNaN(info.maxWeight) || weight > info.maxWeight) {
+                        info.maxWeight = weight;
+                    }
+                    if (Double.isNaN(info.minWeight) || weight < info.minWeight) {
+                        info.minWeight = weight;
+                    }
+                    info.validWeightCount++;
+                }
+                if (info.validWeightCount > 0) {
+                    info.weightChange = lastWeight - firstWeight;
                 }
             }
 
@@ -68,13 +92,38 @@
     }
 
     /**
+     * Reads a weight string as a number. Blank, non-numeric or non-finite text gives NaN, so the
+     * entry stays in the list but is left out of the summary.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Null is returned instead of this holder when the code is not "200"; on success
-     * weightHistoryList is never null.
+     * weightHistoryList is never null. The summary doubles stay NaN, and validWeightCount stays 0,
+     * when no entry carries a numeric weight.
      */
     public static class PostGetHistoryWeightInfo {
 
         public String msg;
         public String code;
         public List<WeightHistoryBean> weightHistoryList = new ArrayList<>();
+        /** Highest numeric weight in the history. */
+        public double maxWeight = Double.NaN;
+        /** Lowest numeric weight in the history. */
+        public double minWeight = Double.NaN;
+        /** Last numeric weight minus the first one, in the order the server sent the entries. */
+        public double weightChange = Double.NaN;
+        /** Number of entries whose weight parsed as a number. */
+        public int validWeightCount;
     }
 }
